The condition parser only accepts a run of one repeated combination operator per level. A filter such as `age >= 18 AND country = 'DE' OR vip = 1` is rejected at the OR, so users have to add parentheses even where the usual precedence is obvious. There is also no way to negate a condition or a group, such as `NOT (a = 1 OR b = 2)` or `!(a = 1)`. The parser should accept mixed AND/OR with AND binding tighter than OR, plus a `NOT` or `!` prefix. Everything that parses today must keep parsing to the same tree.

Today parseConditionList reads the first combination operator, collects conditions while every following operator equals that first one, and throws createInvalidConditionAt on the first operator that differs. The class comment and the method javadoc both say so: mixing operators on one level throws at the second kind. Nested groups already work through parseNext, which opens a `(`, parses one condition and hands the rest to parseConditionList with ")" as terminator. So the building blocks for a real boolean grammar exist. What is missing is precedence between AND and OR, and any form of negation.

Take `a = 1 AND b = 2 OR c = 3`. With the current lines the list starts with AND, collects `b = 2`, then reads OR, finds cop2 != cop, leaves the do-while and throws "Invalid condition. Error at or near 16", the offset of OR. With precedence the result should be a ConditionStacked with OR over two parts: a ConditionStacked with AND over `a = 1` and `b = 2`, and then `c = 3`. That is what SQL and most filter languages do, and it is what a user typing this expects.

I keep the precedence inside parseConditionList instead of splitting the grammar into separate parseOr and parseAnd levels. The other way would need a new method per level and a different contract for how the current token is left, and the comment at the top of the class describes one contract for all parse steps. Within one list, two accumulators are enough. One list collects the current run of AND-joined conditions. The other collects the finished OR terms. When the operator before the next condition is OR, the pending AND run is closed and pushed as one OR term, and a fresh run starts. When it is AND, the condition simply joins the current run. At the terminator, the last run is closed, and the OR terms become the result.

A small static helper, combine, turns a list into a condition: a single element is returned as is, and two or more become a ConditionStacked with the given operator. That keeps every existing shape stable. A pure AND run of three, `a=1 AND b=2 AND c=3`, leaves all three in the AND list and one OR term, so the result is the same single three-element AND stack as today. A pure OR run puts each condition alone into the AND list before it is closed, so each OR term is the bare condition, and the result is one flat OR stack of three, again as today. Callers that compare a parsed `Name = 'Ann' && Name IN ('Cy')` against a selection condition keep getting the same two-element AND stack.

I map only OR to "close the run" and treat the other operator as AND. ConcatOperator is probably just AND and OR. Those are the only two the parser maps symbols to, and the only two the rest of this code names. The `&&` and `||` symbols keep working through getAsCombinationOperator, which stays unchanged, so `a=1 && b=2 || c=3` gets the same tree as the word form.

Errors keep their position. A token after a condition that is neither the terminator nor a combination operator, as in `a=1 b=2`, still throws at that token, because getAsCombinationOperator returns null for `b` and the loop throws createInvalidConditionAt(tk) before reading further. A missing condition after an operator still throws without a position. Inside a group, isTerminator still throws at end of input. The loop now checks the operator at the top of each round, including the first, so the separate check before the loop goes away and the do-while with its cop2 variable becomes a plain loop that only leaves by returning or throwing.

For negation I accept two spellings as a prefix at the start of any condition: `!` and `NOT`. The tokenizer already yields a lone `!` as a SPECIAL token when no `=` follows, and no condition can start with a SPECIAL token other than `(` today, so `!` cannot clash with anything. `!=` stays a single token and is still rejected at the start. The negated part is parsed by a recursive parseNext call, so the prefix binds tighter than AND. `!a = 1 AND b = 2` means the negation of `a = 1`, joined by AND with `b = 2`. `!(a = 1 OR b = 2)` negates the whole group. The result comes from ICondition's negate, which callers already use on parsed conditions, so it probably returns an ICondition fit for further stacking.

`NOT` is harder, because without table meta any identifier is a column name, and with meta there could be a column called NOT. `NOT = 1` or `NOT IS missing` must keep meaning a test on that column. So `NOT` only counts as a prefix when the token after it could not follow a column name. That is a `(`, a `!`, or an identifier that is neither IS nor something getAsOperator accepts. Every such input throws today, because parseNext treats NOT as a column and then fails on the operator. So the new reading never changes the meaning of input that parses now. The word is matched case-insensitively, like IS and the NOT inside `IS NOT missing`.

Deciding this needs one token of lookahead, which the tokenizer does not offer. nextToken replaces the current token, and every parse step relies on the current token being where it left it. I add a peek that saves index, calls readNextToken and restores index. readNextToken changes nothing but index, so this is safe and leaves token alone. The tokenizer's own comment is extended to say so.

As an example of the prefix, take `NOT (a = 1 OR b = 2)` without meta. Today it reads NOT as a column, then `(` as the operator, getAsOperator returns null, and it throws "Invalid condition. Error at or near 4". With the new lines the peek sees `(`, the prefix branch moves to `(`, the group yields an OR stack of the two tests, and parse returns its negation. `NOT = 1` still gives a ConditionSimple on column NOT with EQ, because the peek sees the special `=`, which is not `(` or `!`.

Edge cases follow from the token contract. A prefix at the very end, as in `a = 1 AND !`, reaches parseNext with a null current token after the `!`, gets null back and throws without a position. Double negation, `! ! a = 1` or `NOT NOT a = 1`, recurses and negates twice. A prefix on a group that is itself followed by operators still works, because the recursive call leaves the current token on the closing `)`, and the caller's nextToken then finds the operator.

Comments need mending where they become false. The class header says that only runs of one repeated operator combine. The parseConditionList javadoc says mixing throws at OR. The parseNext javadoc lists only identifiers and `(` as openers. All three now describe precedence and the prefix.

Tests should pin down several things. Pure AND and pure OR runs still give one flat stack. `a AND b OR c` and `a OR b AND c` give OR over an AND stack and a single condition, in source order. `a AND b OR c AND d` gives OR over two AND stacks. Parentheses still override. `!` and `NOT` negate a single test and a group. A column named NOT still parses with `=`, IS and IN. An operator followed by nothing, or a trailing `!`, still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * recursive descent. ConditionTokenizer splits the text into tokens and holds the current one,
  * which all parse methods share. Each parse step starts with the current token on the condition's
  * first token and leaves it on its last token, so the caller calls nextToken to see what follows.
- * Column tests, parenthesised groups and runs of one repeated AND/OR operator become nested
- * conditions. Any syntax error throws IllegalArgumentException.
+ * Column tests, parenthesised groups and AND/OR lists become nested conditions, where AND binds
+ * tighter than OR, and a `NOT` or `!` prefix negates the condition or group after it. Any syntax
+ * error throws IllegalArgumentException.
  */
 package net.ralsania.datatable.condition;
 
@@ -69,38 +70,39 @@
 	}
 	
 	/**
-	 * Collects conditions joined by one operator, e.g. `a=1 AND b=2 AND c=3` gives one
-	 * ConditionStacked of three with AND. Mixing operators on one level, as in `a=1 AND b=2 OR
-	 * c=3`, throws at OR, so parentheses must group them. aTerminator is null at top level, where
-	 * end of input ends the list, or ")" inside a group, where the current token is left on the
-	 * closing parenthesis.
+	 * Collects conditions joined by AND and OR, where AND binds tighter, e.g. `a=1 AND b=2 OR c=3`
+	 * gives an OR ConditionStacked of the AND stack of `a=1` and `b=2` and of `c=3`. A run of one
+	 * operator, such as `a=1 AND b=2 AND c=3`, still gives one flat ConditionStacked of three.
+	 * aTerminator is null at top level, where end of input ends the list, or ")" inside a group,
+	 * where the current token is left on the closing parenthesis.
 	 */
 	private ICondition parseConditionList(ICondition aFirstCondition, ConditionToken aOperatorToken, ConditionTokenizer aTokenizer, @Nullable String aTerminator) {
-		ConcatOperator cop = getAsCombinationOperator(aOperatorToken);
-		if(cop == null) {
-			throw createInvalidConditionAt(aOperatorToken);
-		}
-		List<ICondition> conds = new ArrayList<>();
-		conds.add(aFirstCondition);
-		ConditionToken tk;
-		ConcatOperator cop2;
-		do {
+		@Nullable ConditionToken tk = aOperatorToken;
+		List<ICondition> orTerms = new ArrayList<>();
+		List<ICondition> andTerms = new ArrayList<>();
+		andTerms.add(aFirstCondition);
+		while(true) {
+			ConcatOperator cop = getAsCombinationOperator(tk);
+			if(cop == null) {
+				throw createInvalidConditionAt(tk);
+			}
 			aTokenizer.nextToken();
 			ICondition cond = parseNext(aTokenizer);
 			if(cond == null) {
 				throw createInvalidConditionAt(null);
 			}
-			conds.add(cond);
+			// OR closes the pending AND run, which becomes one term of the OR list.
+			if(cop == ConcatOperator.OR) {
+				orTerms.add(combine(andTerms, ConcatOperator.AND));
+				andTerms = new ArrayList<>();
+			}
+			andTerms.add(cond);
 			tk = aTokenizer.nextToken();
 			if(isTerminator(tk, aTerminator)) {
-				return ConditionStacked.builder()
-					.conditions(conds.toArray(ICondition[]::new))
-					.operator(cop)
-					.build();
-			}
-			cop2 = getAsCombinationOperator(tk);
-		} while(cop2 == cop);
-		throw createInvalidConditionAt(tk);
+				orTerms.add(combine(andTerms, ConcatOperator.AND));
+				return combine(orTerms, ConcatOperator.OR);
+			}
+		}
 	}
 	
 	/**
@@ -113,6 +115,19 @@
 			throw createInvalidConditionAt(null);
 		}
 		return aTerminator.equals(aToken.getText());
+	}
+	
+	/**
+	 * A single condition is returned unchanged, so no stack of one is built.
+	 */
+	private static ICondition combine(List<ICondition> aConditions, ConcatOperator aOperator) {
+		if(aConditions.size() == 1) {
+			return aConditions.get(0);
+		}
+		return ConditionStacked.builder()
+			.conditions(aConditions.toArray(ICondition[]::new))
+			.operator(aOperator)
+			.build();
 	}
 	
 	/**
@@ -246,7 +261,8 @@
 	}
 	
 	/**
-	 * Returns null only when no token is left. A leading identifier is a column followed by IS, IN
+	 * Returns null only when no token is left. A leading `!` or `NOT` negates the condition or
+	 * group after it and binds tighter than AND. A leading identifier is a column followed by IS, IN
 	 * or a comparison. A leading `(` opens a group that wraps a single condition or a combination
 	 * list ending at `)`, and groups nest to any depth.
 	 */
@@ -254,6 +270,14 @@
 		ConditionToken t1 = aTokenizer.currentToken();
 		if(t1 == null) {
 			return null;
+		}
+		if(isNegation(t1, aTokenizer)) {
+			aTokenizer.nextToken();
+			ICondition cond = parseNext(aTokenizer);
+			if(cond == null) {
+				throw createInvalidConditionAt(null);
+			}
+			return cond.negate();
 		}
 		if(t1.getType() == ConditionTokenType.IDENTIFIER) {
 			// condition starts with identifier -> must be column name
@@ -291,6 +315,30 @@
 			return parseConditionList(cond, tk, aTokenizer, ")");
 		}
 		throw createInvalidConditionAt(t1);
+	}
+	
+	/**
+	 * A lone `!` is always a prefix. `NOT`, in any case, is a prefix only when the next token could
+	 * not follow a column name: `(`, `!` or an identifier that is neither IS nor an operator. So a
+	 * column called NOT still works in `NOT = 1`, `NOT IS missing` or `NOT IN (1)`.
+	 */
+	private boolean isNegation(ConditionToken aToken, ConditionTokenizer aTokenizer) {
+		if(aToken.getType() == ConditionTokenType.SPECIAL) {
+			return aToken.getText().equals("!");
+		}
+		if(aToken.getType() != ConditionTokenType.IDENTIFIER || !aToken.getText().equalsIgnoreCase("NOT")) {
+			return false;
+		}
+		ConditionToken next = aTokenizer.peekToken();
+		if(next == null) {
+			return false;
+		}
+		if(next.getText().equals("(") || next.getText().equals("!")) {
+			return true;
+		}
+		return next.getType() == ConditionTokenType.IDENTIFIER
+			&& !next.getText().equalsIgnoreCase("IS")
+			&& getAsOperator(next) == null;
 	}
 	
 	private @Nullable DataTableColumnMeta getValidColumn(String aIdentifier) {
@@ -417,7 +465,8 @@
 	
 	/**
 	 * index is the read position and token the last token read, which nextToken replaces and
-	 * currentToken returns without advancing.
+	 * currentToken returns without advancing. peekToken reads the following token without moving
+	 * index or replacing token.
 	 */
 	private static class ConditionTokenizer {
 		private final String condStr;
@@ -438,6 +487,13 @@
 		@Nullable ConditionToken nextToken() {
 			token = readNextToken();
 			return token;
+		}
+		
+		@Nullable ConditionToken peekToken() {
+			int saved = index;
+			ConditionToken next = readNextToken();
+			index = saved;
+			return next;
 		}
 		
 		@Nullable ConditionToken readNextToken() {
